Binding a checklist card is harder to follow than it should be. The code fetches the same question from the list again for every value it shows, including inside the loop that builds the option buttons. That loop also keeps an array nobody needs and spreads one simple decision, whether this button is the chosen option, over nested branches. Tidy this up so each card is clearly drawn from one question and the selection rule reads as one condition. Texts, checked options, the closing comment prompt, the photo flag and click behaviour must stay exactly as they are.

The binding code asks dataCheck for the row at position each time it needs a field. The template id, the remarks, the question, the category, the remarks again, the option code and the schedule index are each a separate dataCheck.get(position), and the last card adds one more for its comment. All of these mean the same row at the same moment, but a reader has to confirm that line by line. The repetition also buries the field names, which are the only part that differs.

The option loop is where this hurts most. For every option it fetches the row to see whether option_set is null and, if it is not, fetches it again to compare the label. With three options and a stored choice, that makes six lookups for a value that cannot differ between passes. The buttons also go into a RadioButton array sized from itemSpinner, yet each pass only touches the element it has just created, so the array does no work beyond what a local variable would do.

The branching can be reduced too. When option_set is null, the else branch calls setChecked(false) on a button constructed a few lines earlier. A new RadioButton starts unchecked, so that call changes nothing. What remains is one rule: check the button when option_set is present and equals the label. Written as a single condition, it matches the comment above the loop, which already says that a null option_set leaves everything unchecked.

So I take the row once at the top of the bind as item and read every bind-time value from it, with option_set held in a local before the loop. The loop then walks itemSpinner directly with one button variable. I considered a helper method that builds a single radio button, but it would need the group, the option and the stored choice passed in, and the loop body is short enough to read in place. I also leave itemSpinner as the field it is, since turning it into a local is a separate question.

The main trap is the click listeners. The comment at the top of the bind warns that the list may already have been reloaded by the time they run, so they must not start using item, which would pin them to the row as it was drawn. They keep going through dataCheck and position, and I put a comment beside item saying so, because using it there would be an easy and tempting slip later. The template id and the note are already captured at bind time, so taking them from item does not alter when they are read.

Two example questions show that the result holds. With options Yes and No and option_set No, the present loop leaves the first button alone and checks the second; the new condition is false for Yes and true for No, so the same button ends up checked. With option_set null, the present loop calls setChecked(false) on both fresh buttons, while the new one makes no call, and both stay unchecked either way. The order inside the loop matters and stays: the button joins rdOpsi before it is checked, as the comment there requires.

Null remarks deserve a look because the note text now reuses isiNote instead of asking for the remarks again. Joining a null string to the prefix gives "Catatan : null" today and still does. That may not be pretty, but changing a displayed text is not part of this work. The comparison also still calls equals on the stored choice rather than on the label, so an option with a null label simply fails to match, as it does now.

No signature changes, so the checklist screen that constructs the adapter with its list, context and number is unaffected. A test worth having would bind a question with a stored choice, one with no choice and one whose choice matches no option, and check which button is selected and that labels and tags follow the option order. It should also rebind one holder to a different question, since the group is emptied and its listener cleared before the buttons are rebuilt.

@@ -165,21 +165,23 @@
         // already have reloaded it.
         final int position = holderPosition;
         SecureOpenHelper db = new SecureOpenHelper(context);
+        // The question as of this bind, for drawing the card only; the listeners must keep reading
+        // dataCheck so that they see a reloaded list.
+        final Checklist_check item = dataCheck.get(position);
         // The template id and current note are captured at bind time; the Note dialog is prefilled
         // with the note as of this bind.
-        String IdtempSelected = dataCheck.get(position).getIdtempchecklist();
-        String isiNote = dataCheck.get(position).getRemarks();
-
-
-        holder.desc.setText(dataCheck.get(position).getQuestion());
-        holder.categ.setText("Kategori : " + dataCheck.get(position).getCateg());
-        holder.setnote.setText("Catatan : " + dataCheck.get(position).getRemarks());
+        String IdtempSelected = item.getIdtempchecklist();
+        String isiNote = item.getRemarks();
+
+        holder.desc.setText(item.getQuestion());
+        holder.categ.setText("Kategori : " + item.getCateg());
+        holder.setnote.setText("Catatan : " + isiNote);
 
 
         // on the last item, once every item has an option selected, ask for the closing comment
         if (dataCheck.size() == position + 1 && listItemNotSelected.size() == 0) {
             holder.edt_note.setVisibility(View.VISIBLE);
-            String comment = dataCheck.get(position).getComment();
+            String comment = item.getComment();
             // A stored non-empty comment skips the prompt; the flag is set before showing so a
             // rebind while the dialog is open cannot stack a second one.
             if ((comment == null || comment.equals("")) && !konfirmasiShown) {
@@ -196,31 +198,26 @@
         // selection for the wrong item.
         holder.rdOpsi.removeAllViews();
         holder.rdOpsi.setOnCheckedChangeListener(null);
-        itemSpinner = db.getOption(dataCheck.get(position).getCdoption());
+        itemSpinner = db.getOption(item.getCdoption());
 
         // One RadioButton per option of this question's cdoption, each added to the group before
         // setChecked so the group has given it an id and keeps a single choice; a button is
         // checked when its label equals option_set, e.g. options Yes and No with option_set No
         // checks the second, and a null option_set leaves all unchecked.
-        RadioButton[] rb = new RadioButton[itemSpinner.size()];
-        for (int i = 0; i < itemSpinner.size(); i++) {
-            rb[i] = new RadioButton(context);
-            rb[i].setTextAppearance(context, android.R.style.TextAppearance_Small);
-            holder.rdOpsi.addView(rb[i]);
-            rb[i].setText(itemSpinner.get(i).string);
-            rb[i].setTag(itemSpinner.get(i).tag);
-            if (dataCheck.get(position).getOption_set() != null) {
-                if (dataCheck.get(position).getOption_set().equals(itemSpinner.get(i).string)) {
-                    rb[i].setChecked(true);
-                }
-            } else {
-                rb[i].setChecked(false);
-            }
-
+        String optionSet = item.getOption_set();
+        for (DataSpinner opsi : itemSpinner) {
+            RadioButton rb = new RadioButton(context);
+            rb.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            holder.rdOpsi.addView(rb);
+            rb.setText(opsi.string);
+            rb.setTag(opsi.tag);
+            if (optionSet != null && optionSet.equals(opsi.string)) {
+                rb.setChecked(true);
+            }
         }
         // Looks up FILE attachments by schedule index and the 1-based item number, the same number
         // the Photo action stores, e.g. the third card uses 3.
-        Attach = db.getAttachmentbyNo(dataCheck.get(position).getIndexsch(), "FILE", String.valueOf(position + 1));
+        Attach = db.getAttachmentbyNo(item.getIndexsch(), "FILE", String.valueOf(position + 1));
         if (Attach.size() > 0) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
